The book list loses track of what has been read in some ordinary situations. If the system destroys the screen and later restores it, entries already read show as unread again. If the reader finishes successfully without saying which entry it was, the first entry is marked, or none at all when the result carries no data. Opening an entry also overwrites the screen's own launch extras, such as key_id.

Read marks should survive a restore, a successful result without an index should mark the entry that was opened, and the screen's launch extras should stay intact. The reader must still receive the same extras.

The screen takes its books from the key_list extra and keeps them in a mutableStateOf inside a plain remember. That state lives only as long as the composition. A successful reader result marks the entry, but the mark exists only in memory, on the bean. When the system destroys the activity and later restores it, the platform delivers the launch intent as it was when the screen was first started. The beans unpacked from it carry their original read_flag, and everything read since then is forgotten. On a rotation the platform normally hands back the same in-process Intent, so the marks probably survive there. The real gap is destruction followed by a restore.

The second problem is how the result is matched to an entry. The launcher callback reads key_index with a default of 0, so a RESULT_OK whose data lacks that extra marks the first book, whichever one was opened. If the result has no data intent at all, index is null and nothing is marked. In both cases this screen knew which tile was tapped, because the tile callback receives index, but it kept that value nowhere except in the extras it sent out.

That leads to the third problem. The tile callback writes key_id, key_unit_id, key_index and key_tip_type into the activity's own intent and then calls setClass on it. From then on, anything in this activity that reads key_id from its intent gets the id of the last opened book instead of the value the screen was started with. For a screen that has to come back correctly after being recreated, its launch arguments should not change underneath it.

For the marks, I keep the indexes of the read entries in a rememberSaveable state and reapply them to the beans when the list is first loaded. Saving the whole list with rememberSaveable would need less code, but it would put a second copy of every bean into the saved state, although key_list already travels with the intent. A short ArrayList of Int is enough, because the restored key_list has the same entries in the same order. Each new index goes into a fresh ArrayList instead of the existing one, so the saved state sees a real change, and an index already present is not added again.

For the result, I remember the tapped index in a second rememberSaveable state, set just before the reader is launched. It has to be saved too, because this activity may be destroyed while the reader is in front, and the result then arrives at the restored instance. A key_index supplied by the reader still takes precedence, since the reader may deliberately report a different entry. The remembered index is used only when that extra or the whole data intent is missing. It starts as null, not 0, so the callback never invents a first entry when nothing was opened.

Take three unread books and a tap on the one at index 2. If the reader returns RESULT_OK with a data intent but no key_index, index is 0 today and the first book is marked; with the change index is 2. If the result has no data, index is null today and no book is marked; with the change it is again 2.

Now suppose the reader returns key_index 1 and the activity is then destroyed and restored. Today the list is rebuilt from key_list and the book at index 1 has read_flag 0 again. With the change, readIndexes holds 1 after the restore, and the loading code sets that bean's read_flag back to 1 before the list reaches TzydLayout.

For the reader, I build a new Intent from the activity's own one and put the four extras and the target class on the copy. Starting from an empty Intent would be cleaner in isolation, but the reader probably relies on some of the extras this screen was started with, so the copy keeps them all. A missing key_list still gives a null list, and reapplying the marks does nothing in that case.

Tests should cover a result with key_index, one without it and one with no data, each after opening an entry other than the first. Another should recreate the activity from saved state after a read and check that the entry is still marked. It is also worth checking that key_id in the activity's intent is unchanged after a tap, while the launched intent carries the entry's id along with the original extras.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of book entries passed in through the launching intent and opens the reader for the
  * one tapped. When the reader returns RESULT_OK, that entry is marked as read. The list lives in
- * Compose state and the result launcher writes it back. The tile callback reuses this activity's
- * own intent to start the reader, so the reader also receives every extra this screen was started
- * with.
+ * Compose state and the result launcher writes it back. The indexes of the read entries and of the
+ * last opened one are kept in the saved instance state, so they survive the activity being
+ * destroyed and restored. The reader is started with a copy of this activity's intent, so it also
+ * receives every extra this screen was started with.
  */
 package com.miletec.www.compose.ui.activity.gpc
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.android.common.utils.statusBar.StatusBarUtil
 import com.miletec.www.gpc.bean.HeightWordEntity
@@ -38,20 +41,34 @@
 
     @Composable
     override fun InitView() {
+        // Indexes of the entries read on this screen. A restored activity gets key_list back as it
+        // was when the screen was first started, so the marks have to be saved separately.
+        val readIndexes = rememberSaveable { mutableStateOf(ArrayList<Int>()) }
+        // Index of the entry opened last, null before the first tap. It is saved as well because
+        // the reader's result can arrive after a restore.
+        val openedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
         val list = remember {
             // The cast yields null when key_list is absent or is not an ArrayList, and that null
             // is passed on to TzydLayout. neverEqualPolicy makes every assignment count as a
             // change.
-            mutableStateOf<ArrayList<HeightWordEntity.ContentBeanX.ContentBean.BookBean>?>(intent.getSerializableExtra("key_list") as? ArrayList<HeightWordEntity.ContentBeanX.ContentBean.BookBean>, neverEqualPolicy())
+            val books = intent.getSerializableExtra("key_list") as? ArrayList<HeightWordEntity.ContentBeanX.ContentBean.BookBean>
+            for (readIndex in readIndexes.value) {
+                books?.get(readIndex)?.read_flag = 1
+            }
+            mutableStateOf(books, neverEqualPolicy())
         }
         val launcher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { it ->
                 if (it.resultCode == Activity.RESULT_OK) {
                     //刷新 已阅读 未阅读
-                    val index: Int? = it.data?.getIntExtra("key_index", 0)
-                    // index is null only when the result carries no data intent; a result without
-                    // key_index falls back to 0, which marks the first entry.
+                    // The reader may name the entry in key_index; without that extra, or without
+                    // any data intent, the entry opened last is meant.
+                    val index: Int? = it.data?.takeIf { data -> data.hasExtra("key_index") }
+                        ?.getIntExtra("key_index", 0) ?: openedIndex.value
                     index?.let { bookIndex ->
+                        if (bookIndex !in readIndexes.value) {
+                            readIndexes.value = ArrayList(readIndexes.value + bookIndex)
+                        }
                         val oldReadFlag = list.value?.get(bookIndex)?.read_flag
                         System.out.println("更改之前的数据：$oldReadFlag")
                         // The bean changes in place; a new list, never equal to the old, redraws
@@ -66,12 +83,15 @@
                 }
             }
         TzydLayout(list.value) { index, data ->
-            intent.putExtra("key_id", data.id);
-            intent.putExtra("key_unit_id", data.unit_id)
-            intent.putExtra("key_index", index)
-            intent.putExtra("key_tip_type", data.tip_type);
-            intent.setClass(mActivity as Context, GpcTzydBookActivity::class.java);
-            launcher.launch(intent);
+            openedIndex.value = index
+            // A copy, so that this screen's own extras, key_id among them, stay as they were.
+            val readerIntent = Intent(intent)
+            readerIntent.putExtra("key_id", data.id);
+            readerIntent.putExtra("key_unit_id", data.unit_id)
+            readerIntent.putExtra("key_index", index)
+            readerIntent.putExtra("key_tip_type", data.tip_type);
+            readerIntent.setClass(mActivity as Context, GpcTzydBookActivity::class.java);
+            launcher.launch(readerIntent);
         }
     }
 }
